During an outgoing call, the call screen shows the callee's name and picture but nothing about the call itself. Dialling, ringing, a live call and a dropped connection being restored all look the same, and the caller cannot tell how long the call has lasted. Show the current stage under the callee's name: calling, ringing, reconnecting or, once connected, a running duration that also covers any reconnect. The name must stay readable and stand alone again after the call ends. If no call is placed, the screen should look as it does today.

The call listener already receives every event this feature needs, but it does nothing visible with most of them. `onRinging` writes a log line, `onReconnecting` and `onReconnected` do the same, and `onConnected` takes audio focus, logs and stores the `Call` in `activeCall`. None of these callbacks touches a view. A caller looking at the screen therefore cannot distinguish a phone that is ringing from a connection that is being restored.

The header is the natural place for this information. `showCallee` writes the "name" extra into `clientNameTextView`, and that text is never combined with anything about the call. I do not want to depend on a new view, because that would need a layout change, so I put the progress on a second line of the same `TextView`. The cost is that the name and the status share one text style, which I accept for a short line of text.

To do this I need to know what the view shows before any status is added. That is either the name as given in the intent or the text the layout supplies when the name is missing or blank. I record it as `calleeLabel` in `showCallee`, after the name has been handled, by reading the view back. Reading the view covers both cases without repeating the condition. If the label turns out to be blank, only the status is shown, so there is no empty first line.

I model the progress as a small private enum, `CallStage`, held in a nullable `callStage`. Null means that there is nothing to report. The alternative is to let each callback write its own text, but the running duration has to be redrawn between callbacks, and the screen has to be redrawn when it comes back to the foreground. Both need a remembered stage, so a single field with a single drawing function is simpler than text scattered over the listener.

The first stage is set in `connect`, just before `Voice.connect` is called. Setting it there, and not when the token is requested, means "Calling..." appears only when a call is really being placed. Setting it before the call to `Voice.connect` also means that no listener callback can be overwritten by a late "Calling...".

For the duration I store `SystemClock.elapsedRealtime()` in `connectedAt` when `onConnected` runs. Wall-clock time would jump if the device clock is corrected during a call, whereas `elapsedRealtime` only moves forward and keeps counting while the device sleeps. `onReconnected` must not touch `connectedAt`, because the user is still in the same call. It only sets the stage back to `CONNECTED`, and the duration then includes the time spent reconnecting.

Two examples show the difference. Take a callee named "Alex". Today the view reads "Alex" when the phone rings, because `onRinging` only logs. With the new code it reads "Alex" with "Ringing..." on the line below. Now suppose `connectedAt` is 10000 and `elapsedRealtime` returns 85400. The elapsed time is 75400 ms, integer division gives 75 seconds, and `DateUtils.formatElapsedTime` produces "01:15". Today the view still reads only "Alex" at that moment.

The redraw needs some care about timing. If I posted the next one a fixed 1000 ms later, small delays would add up and the display would eventually skip a second. I post it for the remainder of the current second instead. In the example above, 75400 modulo 1000 is 400, so the next redraw is due in 600 ms, when the elapsed time reaches 76000. `showCallStatus` also removes any pending redraw before it does anything else, so calling it from several places never leaves two redraw chains running.

There is no reason to keep redrawing while the screen is hidden. `onResume` currently only calls its superclass, so I use it to mark the screen as shown and to redraw if a stage is set. A new `onStop` clears that mark and removes the pending redraw. The duration is computed from `connectedAt` and not counted by the redraws, so it is correct as soon as the user returns. A call that connects in the background draws its text once and schedules nothing until the next `onResume`. Because `onStop` comes before `onDestroy`, no redraw is left holding on to a finished activity.

The end of the call belongs in `resetUI`, which already returns the speaker state and the audio to off. The failure, hang-up and disconnect paths probably all go through it, so clearing the stage there covers them without separate handling in each. The name then stands alone again. On a hang-up this is visible only briefly if the screen closes straight afterwards.

Threading deserves a thought, since the listener callbacks now change views. They probably arrive on the main thread, because `connect` is probably called from a `LiveData` observer, but I would rather not rely on that. `setCallStage` wraps its work in `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. `connectedAt` is written just before `setCallStage` is called, so the first draw sees the right start time.

The layout may restrict the name to a single line, in which case the status would be squeezed onto the same line or cut off. I call `setSingleLine(false)` when a stage is set and not when the header is first filled in. A very long name may therefore wrap during a call, but the view is left alone on a screen that never places one. That matters because `CallTest` launches the activity with only a "phone" extra, in a case it calls refused, which is probably the refused microphone permission. No stage is set on that path, and `onResume` draws nothing when `callStage` is null.

The three texts are string literals in the code, and I would move them to string resources when the layout or the translations are next worked on. The duration needs no such treatment because `DateUtils` formats it. Durations of an hour or more also come out sensibly: 3675 seconds become "1:01:15".

A test should drive the listener through ringing, connected, reconnecting and reconnected, and check the text of `clientNameTextView` after each step, with the clock advanced in between so that the duration is seen to include the reconnect. It should also check that `resetUI` brings back the bare name, that a launch without a "name" extra keeps the layout's text as the first line, and that stopping and resuming the activity shows the right duration without waiting for a redraw.

@@ -23,10 +23,14 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +77,40 @@
     */
    private var savedAudioMode = AudioManager.MODE_INVALID
 
+   /**
+    * Stages of a call that are reported under the callee's name.
+    */
+   private enum class CallStage {
+      CALLING,
+      RINGING,
+      CONNECTED,
+      RECONNECTING
+   }
+
+   /**
+    * Stage currently shown; null means there is no call to report and the name stands alone.
+    */
+   private var callStage: CallStage? = null
+
+   /**
+    * SystemClock.elapsedRealtime() at onConnected. A reconnect leaves it alone, so the duration
+    * covers the whole call.
+    */
+   private var connectedAt = 0L
+
+   /**
+    * Text of the name view without any status line; filled in showCallee.
+    */
+   private var calleeLabel = ""
+
+   /**
+    * True from onResume to onStop; the duration is only redrawn every second in between.
+    */
+   private var screenShown = false
+
+   private val statusHandler = Handler(Looper.getMainLooper())
+   private val statusTicker = Runnable { showCallStatus() }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_voice)
@@ -113,6 +151,18 @@
 
    public override fun onResume() {
       super.onResume()
+      screenShown = true
+      // Brings the duration up to date after the screen was hidden and restarts its redraws.
+      if (callStage != null) {
+         showCallStatus()
+      }
+   }
+
+   override fun onStop() {
+      // The duration is computed from connectedAt, so nothing is lost while no redraw runs.
+      screenShown = false
+      statusHandler.removeCallbacks(statusTicker)
+      super.onStop()
    }
 
    override fun onDestroy() {
@@ -138,6 +188,8 @@
          val connectOptions = ConnectOptions.Builder(accessToken)
                  .params(params)
                  .build()
+         // Set before dialing, so that it cannot replace a stage reported by the listener.
+         setCallStage(CallStage.CALLING)
          // Voice.connect returns the Call at once; storing it here lets hang-up or onDestroy
          // disconnect a call that is still ringing, before onConnected.
          activeCall = Voice.connect(this, connectOptions, callListener())
@@ -170,6 +222,60 @@
       // Releases focus and restores savedAudioMode before the speakerphone setting is cleared.
       setAudioFocus(false)
       audioManager?.isSpeakerphoneOn = speakerPhone
+      // The call is over, so the callee's name stands alone again.
+      setCallStage(null)
+   }
+
+   /**
+    * Records the stage of the call and shows it; null removes the status line.
+    */
+   private fun setCallStage(stage: CallStage?) {
+      runOnUiThread {
+         callStage = stage
+         if (stage != null) {
+            // The status needs a second line, even if the layout keeps the name on one.
+            findViewById<TextView>(R.id.clientNameTextView)?.setSingleLine(false)
+         }
+         showCallStatus()
+      }
+   }
+
+   /**
+    * Draws the callee's name with the current stage below it. While the call is connected and the
+    * screen is shown, it schedules itself again for the next full second of the call.
+    */
+   private fun showCallStatus() {
+      // At most one redraw is pending, however often this is called.
+      statusHandler.removeCallbacks(statusTicker)
+
+      val nameView = findViewById<TextView>(R.id.clientNameTextView)
+      val stage = callStage
+      if (stage == null) {
+         nameView?.text = calleeLabel
+         return
+      }
+
+      val elapsed = SystemClock.elapsedRealtime() - connectedAt
+      val status = callStatusText(stage, elapsed)
+      nameView?.text = if (calleeLabel.isBlank()) status else "$calleeLabel\n$status"
+
+      if (stage == CallStage.CONNECTED && screenShown) {
+         // Waiting only for the rest of the current second keeps the display from drifting.
+         statusHandler.postDelayed(statusTicker,
+                 DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+      }
+   }
+
+   /**
+    * The elapsed milliseconds are used for a connected call only, for example 75400 gives 01:15.
+    */
+   private fun callStatusText(stage: CallStage, elapsed: Long): String {
+      return when (stage) {
+         CallStage.CALLING -> "Calling..."
+         CallStage.RINGING -> "Ringing..."
+         CallStage.RECONNECTING -> "Reconnecting..."
+         CallStage.CONNECTED -> DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+      }
    }
 
    private fun setCallAction() {
@@ -230,6 +336,8 @@
             driverName.text = name
          }
       }
+      // Read back from the view, so the layout's own text is kept when no name was given.
+      calleeLabel = findViewById<TextView>(R.id.clientNameTextView)?.text?.toString() ?: ""
 
       // Both listener callbacks return true, so Glide does not set the image itself; the listener
       // draws a rounded bitmap and falls back to the bundled avatar when loading fails.
@@ -326,6 +434,7 @@
       return object : Call.Listener {
          override fun onRinging(call: Call) {
             Log.e("calll", "Ringing")
+            setCallStage(CallStage.RINGING)
          }
 
          override fun onConnectFailure(call: Call, error: CallException) {
@@ -346,15 +455,20 @@
             Log.e(TAG, "Connected")
             // Replaces the stored handle with the Call reported as connected.
             activeCall = call
+            connectedAt = SystemClock.elapsedRealtime()
+            setCallStage(CallStage.CONNECTED)
          }
 
          override fun onReconnecting(call: Call,
                                      callException: CallException) {
             Log.e(TAG, "onReconnecting")
+            setCallStage(CallStage.RECONNECTING)
          }
 
          override fun onReconnected(call: Call) {
             Log.e(TAG, "onReconnected")
+            // It is still the same call, so connectedAt keeps its value.
+            setCallStage(CallStage.CONNECTED)
 
          }
 
